Every print method in this class writes the same text, so a reader of the output cannot tell which number a line stands for. Callers should be able to print the line with its two-digit D number in front. Numbers outside 1 to 39 should be rejected, and existing output must stay the same.

The class comment states the limitation outright: each call leaves exactly one line on System.out, the text is the same for every method, and a caller that needs to know which method ran has to track that itself. printNameD39 shows why, since it prints only the literal Wiygrx29875 and nothing in that output carries the 39. Once several such lines are in a console, they are indistinguishable.

The obvious alternative is to put the number into the text each existing method prints. I reject that because anyone who reads or compares the current line would get something different. A separate method, printNumberedName, which takes the number as an int, leaves printNameD39 and its output alone and serves callers that choose a number at run time. It needs no String array, because the existing methods ignore theirs anyway. It prints the line itself instead of dispatching to a numbered method, so the remark that no method refers to a sibling stays true.

The label should match the method names, so single digits need a leading zero. I build it with a simple condition instead of String.format, whose digits can depend on the default locale. Today printNameD39 gives Wiygrx29875; the new method gives D39 Wiygrx29875 for 39 and D07 Wiygrx29875 for 7. For 0 or 40 there is no matching method, so a label would be misleading; an IllegalArgumentException naming the bad value is more honest, and it is thrown before anything is printed.

The upper limit now depends on how many numbered methods exist, so the comment on printNameD39 has to mention it beside the class count, and the class comment should point to the new choice. A test should capture System.out and pin down 1, 9, 10 and 39, check that 0 and 40 throw and print nothing, and confirm that printNameD39 still prints the bare text.

@@ -2,8 +2,9 @@
  * Holds 39 static methods that each print one fixed literal line to standard output and ignore the
  * String array they are given. There are no fields, so nothing is shared between calls and no
  * method must be called before another. A call's visible effect is exactly one extra line on
- * System.out, with the same text for every method in the class, so a caller that needs to know
- * which method ran must track that itself.
+ * System.out, with the same text for all 39 methods, so a caller that needs to know which method
+ * ran must track that itself. To have the number in the line, call printNumberedName instead: it
+ * takes the number and prints it in front of the same text.
  */
 package cn.talrolor.make.demo5;
 
@@ -176,10 +177,22 @@
 
     /**
      * No method refers to a sibling, so adding or removing one here does not affect the others;
-     * the count given for the class would then change.
+     * the count given for the class and the upper limit in printNumberedName would then change.
      */
     public static void printNameD39(String[] args) {
         System.out.println("Wiygrx29875");
     }
 
+    /**
+     * Prints the same text with the two-digit number in front, for example "D07 Wiygrx29875" for 7.
+     * The number must be from 1 to 39, like the numbers in the method names.
+     */
+    public static void printNumberedName(int number) {
+        if (number < 1 || number > 39) {
+            throw new IllegalArgumentException("number must be from 1 to 39: " + number);
+        }
+        String prefix = number < 10 ? "D0" : "D";
+        System.out.println(prefix + number + " Wiygrx29875");
+    }
+
 }
